The group tile holder repeats itself in ways that make it easy to break. The "load the thumbnail once" step appears twice, in the pre-draw listener and in the detach listener. Dropping the pending pre-draw listener is also written out twice. The partition-matching rules for the friendly drive name sit deep inside the Rx callback, mixed in with threading and view updates. Nobody can read or check those rules on their own. I want each of these steps to exist in one place. Tiles must look and behave exactly as they do today.

Today `init` does three jobs with the thumbnail. It drops any pre-draw listener left from a previous bind. It installs a fresh pre-draw listener. It installs a detach listener as a fallback. Both listeners end with the same two statements: call `loadThumbnail(indexItem, thumbnailView, itemView.getResources())`, then set `hasRequestedThumbnailLoad = true`. The pre-draw listener also checks the flag first. The detach listener checks it too, so the "at most once" rule is restated at each load site. Removing `mPreDrawListener` from the tree observer and nulling it happens at the top of the bind block and again in the detach path.

Because of that duplication, the invariant between the flag and the listener field is spread across three places. Change one copy, for example what happens after a load, and the other could easily be missed. A reused holder would then load a thumbnail twice or keep a stale listener.

The friendly-name lookup has a different weakness. All of the matching logic lives inside the `subscribe` lambda. That logic walks every partition of every device, prefers the file system label over the partition label, and falls back to the product name. The lambda also handles the response check and the `setText` call. The rules are the only non-trivial part of the feature, yet they cannot be read or exercised apart from an observable, a scheduler and a `TextView`. The empty-label check `shortName == null || shortName.isEmpty()` is also spelled out twice.

For the thumbnail I'll introduce two small private helpers. One releases the pending pre-draw listener when there is one. The other loads the thumbnail only if the flag is still false, then sets it. The bind block calls the release helper in place of its inline null check. The pre-draw listener still removes itself by `this` and nulls the field, as it does now, and then calls the load-once helper. The detach listener keeps its early return on the flag, then releases the listener and calls the same helper. I am keeping `removeOnPreDrawListener(this)` in the pre-draw callback rather than routing it through the release helper. The callback must remove the listener that is actually running, and `this` is exactly that listener, whatever the field holds.

One small difference in the detach path needs checking. Today it calls `v.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener)` without a null check. The helper goes through `itemView` and skips the call when the field is null. The attach listener is registered on `itemView`, so `v` is `itemView`. Removing a null listener from a tree observer is a no-op anyway. So the behaviour is the same.

For the friendly name I'll move the loops into a private method. It takes the device list and the item title and returns the text to show: the short name, a space and the rounded volume. It returns null when no partition matches. The lambda keeps only what belongs to it: the `isSuccess()` check, the call, and `setText` when the result is not null. The error consumer that logs under "SEA" stays untouched. The two empty-label checks become `TextUtils.isEmpty(shortName)`, which is true for exactly null or a zero-length string, the same test as before. That needs an `android.text.TextUtils` import, which is part of the platform the file already targets.

I prefer a method that returns a string over one that writes into the `TextView` itself. Keeping the view out of it means the rules can be tested with plain device lists. The caller also keeps the decision about when the title may be replaced, which is tied to the subscription being current. I considered folding `getRoundedVolume` and `getRoundedGigabyte` into the new method too, but they are already separate and readable, so I leave them as they are.

Preserving behaviour exactly is the main concern in the matching code. The loops still never stop early. `volume` and `shortName` are still overwritten by each matching partition. `matched` is still per device. A name found for an earlier device still carries over past devices without a match. The original tests `shortName != null` before building the text, not emptiness. A matched partition with empty labels on a device whose product is "" therefore gives " " plus the volume, and the new method keeps that: it returns null only when `shortName` is null. One small difference: the title is now read once and passed in, instead of being fetched for every partition. `IndexItem.getTitle()` is probably a plain getter, so this should not matter.

Here is an example. The title is "DCIM". One device has a single partition whose custom upload directory contains "DCIM". Its file system label is empty, its partition label is "MEDIA", and it has 64,000,000,000 bytes. Today the lambda computes about 59.6 GB and doubles 1 up to 64. It sets the title to "MEDIA 64 GB". With the new lines, the helper returns "MEDIA 64 GB" and the lambda sets the same text. If no partition's directory contains "DCIM", both versions leave `shortName` null and the title stays as `init` rendered it from HTML.

For the thumbnail, take a holder bound and then detached before it is ever drawn. Today the detach listener sees the flag false, removes the pending listener, loads once and sets the flag. With the new lines it does the same through the two helpers. If the tile is drawn first, the pre-draw listener loads and clears the field. A later detach then returns early on the flag, which holds in both versions.

Callers are unaffected. The adapter constructs the holder with a view, context and filter type and calls `init(indexItem, isTopLevel, this)`. The constructor, the `init` signature, the private `getFriendlyNames` entry point and the rounding methods all keep their names and parameters. The comments describing the partition rules move to the new method's Javadoc. `getFriendlyNames` gets a shorter description of what it now does, and the "no match" remark in the lambda is reworded around the returned value.

A test should pin down the matching rules through the new method. It should cover these cases: no match giving null; the file system label winning over the partition label; the product name used when both labels are empty; the last matching partition winning across devices; and an empty product name still producing a leading-space result. A second test with a real view should check that the thumbnail loads exactly once whether the first event is a pre-draw or a detach. It should also check that a rebind resets this, so the next item loads its own thumbnail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -84,23 +85,14 @@
         }
         // The old pre-draw listener is removed and the flag reset; the new listener loads the
         // thumbnail on the first draw, then removes itself.
-        if (mPreDrawListener != null) {
-            itemView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
-            mPreDrawListener = null;
-        }
+        releasePreDrawListener();
         hasRequestedThumbnailLoad = false;
         mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 itemView.getViewTreeObserver().removeOnPreDrawListener(this);
                 mPreDrawListener = null;
-
-                if (hasRequestedThumbnailLoad) {
-                    return true;
-                }
-
-                loadThumbnail(indexItem, thumbnailView, itemView.getResources());
-                hasRequestedThumbnailLoad = true;
+                loadThumbnailOnce(indexItem);
                 return true;
             }
         };
@@ -123,11 +115,8 @@
                     return;
                 }
 
-                v.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
-                mPreDrawListener = null;
-
-                loadThumbnail(indexItem, thumbnailView, itemView.getResources());
-                hasRequestedThumbnailLoad = true;
+                releasePreDrawListener();
+                loadThumbnailOnce(indexItem);
             }
         };
         itemView.addOnAttachStateChangeListener(mAttachListener);
@@ -144,11 +133,8 @@
 
 
     /**
-     * Checks every partition of every device; a partition matches when its custom upload directory
-     * contains the item title. The name is the partition's file system label, else its partition
-     * label. If a device with a match still has no name, its product name is used. The loops never
-     * stop early, so the last matching partition sets the size and name, and a name found earlier
-     * carries over past devices without a match.
+     * Fetches the cached drive list for the item's media source and, when a partition matches,
+     * replaces the title with the text built by describeMatchingPartition.
      */
     private void getFriendlyNames(IndexItem indexItem, TextView textView) {
         friendlyNameSubscription = PartitionsHolder.getInstance().getCachedData(indexItem.getMediaSourceId()).subscribeOn(Schedulers.io())
@@ -157,34 +143,45 @@
                             // An unsuccessful response leaves the title as init set it; errors
                             // only go to the log.
                             if (shoeboxGetResponse.isSuccess()) {
-                                List<ShoeboxUSBDevice> usbDevices = shoeboxGetResponse.getData();
-                                String shortName = null, volume = "";
-                                for (ShoeboxUSBDevice usbDevice : usbDevices) {
-                                    boolean matched = false;
-                                    List<ShoeboxUSBDevice.Partition> partitions = usbDevice.getPartitions();
-                                    for (ShoeboxUSBDevice.Partition partition : partitions) {
-                                        if (partition.getCustomUploadDir()
-                                                .contains(indexItem.getTitle())) {
-                                            volume = getRoundedVolume(partition.getBytesTotal());
-                                            matched = true;
-                                            shortName = partition.getFileSystemLabel();
-                                            if (shortName == null || shortName.isEmpty()) {
-                                                shortName = partition.getParitionLabel();
-                                            }
-                                        }
-                                    }
-                                    if (matched && (shortName == null || shortName.isEmpty())) {
-                                        shortName = usbDevice.getProduct();
-                                    }
-                                }
-                                // With no match shortName stays null and the title is left alone;
+                                // With no match the result is null and the title is left alone;
                                 // a match labelled "MEDIA" of about 60 GB would show "MEDIA 64
                                 // GB".
-                                if (shortName != null)
-                                    textView.setText(shortName + " " + volume);
+                                String friendlyName = describeMatchingPartition(
+                                        shoeboxGetResponse.getData(), indexItem.getTitle());
+                                if (friendlyName != null)
+                                    textView.setText(friendlyName);
                             }
                         }, e-> Log.e("SEA","",e)
                 );
+    }
+
+    /**
+     * Checks every partition of every device; a partition matches when its custom upload directory
+     * contains the title. The name is the partition's file system label, else its partition
+     * label. If a device with a match still has no name, its product name is used. The loops never
+     * stop early, so the last matching partition sets the size and name, and a name found earlier
+     * carries over past devices without a match. Returns the name and rounded size joined by a
+     * space, or null when the name is still null.
+     */
+    private String describeMatchingPartition(List<ShoeboxUSBDevice> usbDevices, String title) {
+        String shortName = null, volume = "";
+        for (ShoeboxUSBDevice usbDevice : usbDevices) {
+            boolean matched = false;
+            for (ShoeboxUSBDevice.Partition partition : usbDevice.getPartitions()) {
+                if (partition.getCustomUploadDir().contains(title)) {
+                    volume = getRoundedVolume(partition.getBytesTotal());
+                    matched = true;
+                    shortName = partition.getFileSystemLabel();
+                    if (TextUtils.isEmpty(shortName)) {
+                        shortName = partition.getParitionLabel();
+                    }
+                }
+            }
+            if (matched && TextUtils.isEmpty(shortName)) {
+                shortName = usbDevice.getProduct();
+            }
+        }
+        return shortName == null ? null : shortName + " " + volume;
     }
 
     private String getRoundedVolume(long bytesTotal) {
@@ -210,4 +207,21 @@
         return volumeGBRounded;
     }
 
+    // Removes the pending pre-draw listener, if any, and forgets it.
+    private void releasePreDrawListener() {
+        if (mPreDrawListener != null) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            mPreDrawListener = null;
+        }
+    }
+
+    // Loads the thumbnail unless this bind has already requested it.
+    private void loadThumbnailOnce(IndexItem indexItem) {
+        if (hasRequestedThumbnailLoad) {
+            return;
+        }
+        loadThumbnail(indexItem, thumbnailView, itemView.getResources());
+        hasRequestedThumbnailLoad = true;
+    }
+
 }
